Club news items print every comment they have, one row each. A popular post with dozens of comments fills several screens, and members must scroll past all of it to reach the next item. Long comment lists should start out shortened to the first few comments, followed by a row that says how many more there are. Tapping that row shows the full list, and a row at its end folds it back. Short lists should look as they do today, tapping a comment should keep working, and a different news item should always start out folded.

The comment area of a news item has no upper bound today. In bindComments the loop takes its limit straight from comments.size(), and each pass either reuses a child of commentList or inflates item_news_comment and adds it. The height of one feed item therefore grows with the number of comments, and one busy post can push everything after it far down the list.

The inner condition in that loop, i < size, repeats the loop's own condition and is always true. So there is no point at which the code decides that a comment exists but should not be displayed yet. That distinction is the missing piece: the number of comments, the number of comments shown and the number of rows have to become three separate values.

I want the fold to live entirely in this base holder. Both ActivityVH and AnnouncementVH extend it and call super.bind(item, role), so they get the behaviour without any change of their own, and the signatures of bind and bindComments stay as they are. Routing the tap through ClubHeaderListener would be the other option, since other clicks go that way, but folding is purely a display matter. It would force every implementer of that interface to handle an event that means nothing outside the item.

For the control itself I prefer an ordinary row at the end of commentList over a separate view. The existing reuse casts each child to TextView, and a row inflated from the same item_news_comment layout satisfies that cast. A dedicated button would need a layout of its own and a rule to keep it out of the reuse. With a plain row, the same child can be a comment on one bind and the control on the next, provided both cases set the tag, the listener and the text every time.

That proviso matters, because the row does change roles. When a folded list opens, child 5, which was the control, becomes the sixth comment. The comment branch sets its tag to the NewsComment, attaches commentClickListener and replaces the text, so nothing of the control survives. In the other direction, the control branch overwrites the same three properties, so commentClickListener never receives a tag that is not a comment.

The class has a convention that shared listeners read their data from view tags, and I follow it. The control carries the whole comment list as its tag, and its listener takes that list, flips the expanded flag and calls bindComments again. The list has to be read into a local variable before rebinding, because rebinding gives the clicked view a new tag or drops the view altogether. The cast to a generic list is unchecked, which is acceptable here since only one place attaches this listener and it sets the tag right beside it.

The threshold needs some care. If five comments are shown and only one is hidden, the control takes the space the sixth comment would have used, and the reader pays a tap for nothing. So I fold only when at least two comments would be hidden. With five visible rows, that means lists of seven or more fold, and lists of six or fewer show every comment.

Take a post with twelve comments. Under the present lines size is 12, the loop runs i from 0 to 11, and the item gets twelve rows. Under the new lines size is still 12, which is at least 7, so the list is collapsible; visibleCount is 5 and rowCount is 6. Rows 0 to 4 are the first five comments in their existing order, and row 5 reads "展开其余7条评论". After a tap, visibleCount is 12 and rowCount is 13, with "收起评论" in row 12.

Now take a post with six comments. The present loop gives six rows. In the new arithmetic 6 is below 7, so collapsible is false, visibleCount and rowCount are both 6, and the control branch is never reached. A null list gives a size of 0 in both forms, so the loop body does not run and comments.get is never called on null.

The counter i is declared outside the loop, and the header comment says bindComments removes surplus views, so whatever trims the children must be using i after the loop. I keep i in that role, but its final value is now the row count instead of the comment count. On folding twelve comments again, i ends at 6, so the thirteen children should shrink to six, and the control that was just tapped is among those dropped. Its listener has finished with the tag by then.

The expanded flag belongs to the news item, while the holder is recycled between items. Without a reset, opening one long post would leave the next long post opened too when the same holder displays it. So bind remembers the ClubNews it last showed and clears the flag when a different object arrives. The comparison is by identity on purpose: I have no need to know how ClubNews defines equality, and binding the same object again in the same holder keeps the list open.

The cost of holding the state here is that it is not permanent. If an item scrolls away and the holder serves another post, or if a refresh delivers new ClubNews objects, the list comes back folded. The same can happen if the RecyclerView chooses another holder when an item changes. I accept that, because folded is the safe default and one tap restores the view. Remembering it longer would need a store keyed by news item in the adapter, which goes beyond what a display fold justifies.

The labels are written in the code, in Chinese, and coloured with highlightColor through a ForegroundColorSpan over their whole length, so the control reads as something to tap instead of as another comment. The hidden count is size minus visibleCount, computed from the same values that drive the loop, so the label cannot disagree with what is left out. The header comment that describes bindComments has to mention the fold as well, as it otherwise suggests that all rows are comments.

A test should pin the boundary first: six comments give six rows and no control, seven give five comments plus a control that announces two more. Then it should tap the control on a longer list, check that every comment appears in order with its NewsComment as tag, and tap again to get back to six rows. It should also open one item, bind a different long one to the same holder and expect it folded, and finally tap the sixth comment of an opened list to confirm that onCommentClick receives that comment.

@@ -3,8 +3,9 @@
  * super; it shows the author, relative post time and comment list, decides whether delete is
  * offered, and wires the click handlers. All clicks end in the ClubHeaderListener given to the
  * constructor. The shared listeners read their data from view tags set during binding, so a tag
- * must be set wherever one of them is attached. bindComments reuses the comment TextViews already
- * in commentList and removes any surplus.
+ * must be set wherever one of them is attached. bindComments reuses the TextViews already in
+ * commentList and removes any surplus. A long comment list starts folded to its first few
+ * comments, followed by one toggle row that shows the rest or folds the list again.
  */
 package im.xingzhe.adapter;
 
@@ -39,6 +40,16 @@
 import java.util.List;
 
 abstract class BaseClubNewsVH extends RecyclerView.ViewHolder {
+    /**
+     * Number of comments shown while a long list is folded.
+     */
+    private static final int COLLAPSED_COMMENT_COUNT = 5;
+    /**
+     * A list is folded only if that hides at least this many comments. Hiding a single one would
+     * save no space, because the toggle row takes its place.
+     */
+    private static final int MIN_HIDDEN_COMMENTS = 2;
+
     @InjectView(value = R.id.iv_avatar)
     ImageView avatar;
     @InjectView(value = R.id.tv_club_dy_type)
@@ -102,6 +113,25 @@
         }
     };
 
+    /**
+     * The item shown by the last bind. Holders are recycled, so bind compares against it to keep
+     * the expanded state of one item from leaking into another.
+     */
+    private ClubNews boundNews;
+    private boolean commentsExpanded;
+    /**
+     * Attached to the toggle row, whose tag is the whole comment list. The tag is read before
+     * rebinding, because bindComments may turn the clicked row into a comment or remove it.
+     */
+    final View.OnClickListener commentToggleListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            List<NewsComment> comments = (List<NewsComment>) v.getTag();
+            commentsExpanded = !commentsExpanded;
+            bindComments(comments);
+        }
+    };
+
     public BaseClubNewsVH(View itemView, ClubListeners.ClubHeaderListener listener) {
         super(itemView);
         this.listener = listener;
@@ -111,6 +141,12 @@
 
     @CallSuper
     void bind(final ClubNews news, int role) {
+        // A different item starts folded; binding the same one again keeps its list as it is.
+        if (news != boundNews) {
+            boundNews = news;
+            commentsExpanded = false;
+        }
+
         title.setText(news.getUserName());
 
         // One listener serves the comment, delete and content views and tells them apart by
@@ -174,21 +210,27 @@
     }
 
     void bindComments(List<NewsComment> comments) {
+        int size = comments != null ? comments.size() : 0;
+        boolean collapsible = size >= COLLAPSED_COMMENT_COUNT + MIN_HIDDEN_COMMENTS;
+        int visibleCount = collapsible && !commentsExpanded ? COLLAPSED_COMMENT_COUNT : size;
+        int rowCount = collapsible ? visibleCount + 1 : visibleCount;
+
         int i = 0;
         // Row i reuses child i of commentList when it exists and inflates a new one otherwise.
-        // After the loop, i equals the comment count.
-        for (int size = comments != null ? comments.size() : 0; i < size; i++) {
-            LayoutInflater inflater = LayoutInflater.from(commentList.getContext());
-            if (i < size) {
+        // Rows below visibleCount are comments; a collapsible list has the toggle as its last row.
+        // After the loop, i equals the row count.
+        for (; i < rowCount; i++) {
+            TextView commentText;
+            if (i < commentList.getChildCount()) {
+                commentText = (TextView) commentList.getChildAt(i);
+            } else {
+                LayoutInflater inflater = LayoutInflater.from(commentList.getContext());
+                commentText = (TextView) inflater.inflate(R.layout.item_news_comment, commentList, false);
+                commentList.addView(commentText);
+            }
+
+            if (i < visibleCount) {
                 NewsComment comment = comments.get(i);
-                TextView commentText;
-                if (i < commentList.getChildCount()) {
-                    commentText = (TextView) commentList.getChildAt(i);
-                } else {
-                    commentText = (TextView) inflater.inflate(R.layout.item_news_comment, commentList, false);
-                    commentList.addView(commentText);
-
-                }
 
                 String toName = comment.getInformedUserName();
                 String fromName = comment.getUserName();
@@ -219,6 +261,16 @@
                 commentText.setTag(comment);
                 commentText.setOnClickListener(commentClickListener);
                 commentText.setText(span);
+            } else {
+                // 展开或收起评论
+                String label = commentsExpanded
+                        ? "收起评论"
+                        : "展开其余" + (size - visibleCount) + "条评论";
+                SpannableStringBuilder span = new SpannableStringBuilder(label);
+                span.setSpan(new ForegroundColorSpan(highlightColor), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                commentText.setTag(comments);
+                commentText.setOnClickListener(commentToggleListener);
+                commentText.setText(span);
             }
         }
 
